Several failure paths in the application class crash the whole app instead of being handled. The main service is started from an implicit intent with no check that it started. The always-on broadcast receiver runs on the main thread for the life of the process, yet it trusts every intent: a missing action, a missing player state or a bad toast text resource throws. Opening the lockscreen or the Facebook page assumes an activity exists. Each case should be logged with a clear message and the app should keep running, with current behaviour unchanged when everything succeeds.

This class is the process-wide entry point. Anything that throws from onCreate or from permanentReceiver takes the whole app down, not one screen. That raises the bar for error handling here above what a single activity needs. Reading the file with that in mind, I find several spots where an ordinary runtime condition becomes an uncaught exception.

The first is in onCreate. The main service is started with an implicit intent built from the action string "com.quatavia.musicshaker.service.MainService". The return value of startService is ignored. On newer platform versions an implicit service intent is probably rejected with an IllegalArgumentException, depending on the target version. A start from the background can throw IllegalStateException, and a permission problem throws SecurityException. When the action resolves to nothing, startService returns null and nobody notices. None of the setup after that line depends on the service: the observer, the receiver registration, the auto-sensor mode and the image cache. So I wrap the call, log each exception type with a message that names the action, and log an error when the result is null. The rest of onCreate then still runs, including super.onCreate at the end.

The receiver is the largest source of risk. It reads intent.getAction() and then calls action.equals(...) in most branches. The filter lists concrete actions, but I am not confident that every platform version rejects an intent that carries no action, so a null action would throw a NullPointerException on the first comparison. A guard right after reading the action logs the intent and returns. It sits before PrefsHelper.getAPrefEditor so that an ignored broadcast costs nothing.

The ACTION_NEW_STATE branch reads a parcelable extra and dereferences state.playerState with no check. A sender that forgets EXTRA_FULL_STATE crashes the app. When the state is missing I now log a warning that names the extra and the musicPlaying value being kept, and I leave that flag untouched. I don't reset musicPlaying to false. A malformed broadcast says nothing about whether music is playing, so keeping the last known value is the more honest choice. The comment about non-Playing states stays with the assignment, which is still true for a valid state.

The screen-off branch starts LockscreenActivity from the application context. The activity belongs to the app, so failure is unlikely. But if the manifest entry is missing or disabled, an ActivityNotFoundException comes out of the receiver and kills the process at the moment the screen turns off during playback. That is a bad time to crash, because the user is not looking. I catch ActivityNotFoundException there and log it. screenIsOn is still set to false before the attempt.

The DO_TOAST_SOMETHING branch passes a resource id taken from the intent straight to toastHelper.toastIt. ToastHelper probably ends up in the platform toast API with that id. An id that doesn't resolve then throws Resources.NotFoundException. I catch that one type and log the intent extras, so a wrong id shows up in the log with the data that carried it. I don't catch anything broader, so real bugs inside ToastHelper still surface. I also don't pull the id into a local variable, because I don't want to rely on the exact return type of the MyIntents helpers.

The IS_TRACK_NOT_PLAYABLE, IS_STOP_BY_SYSTEM, IS_FILE_JUST_DELETED and SCREEN_ON branches only send a broadcast, write a preference or set a flag. Once the action is known to be non-null they cannot fail on the intent's content, so I leave them alone.

displayFacebookPage is the last place. It catches Exception around the app-specific fb:// intent and falls back to the mobile site from inside the catch block. The fallback startActivity is unprotected. On a device without the Facebook app and without a browser, the ActivityNotFoundException escapes from the catch block to the caller. PlayerFragment calls this from a click handler, so the tap crashes the app. The broad catch also folds "app not installed" and "app installed but cannot handle the link" into one silent case, which tells a maintainer nothing.

I restructure the method without changing what it opens. The app attempt returns early on success. After it come separate catches for PackageManager.NameNotFoundException (not installed, logged at info level because it is normal), ActivityNotFoundException (installed but the link is not handled), and RuntimeException (anything else). I keep that last catch so the method still falls back in every case the old catch(Exception) covered. getApplicationInfo declares only NameNotFoundException, so no checked exception is lost. The fallback then runs once, outside the catch blocks, and its own ActivityNotFoundException is logged as an error instead of propagating. Both URIs and the intent flags stay character for character as they are.

Take a concrete case. A device has no Facebook app and no browser. Today getApplicationInfo throws NameNotFoundException, the catch builds the mobile-site intent, and startActivity throws ActivityNotFoundException. That exception leaves displayFacebookPage and crashes the fragment's click handler. With the new code, the first catch logs "Facebook app not installed", the fallback is attempted, its failure is logged, and the method returns normally. On a device with a browser the visible result is unchanged: the mobile site opens. A second case: an ACTION_NEW_STATE broadcast with no extra, arriving while musicPlaying is true. Today it throws a NullPointerException on the main thread. With the new code it logs a warning and musicPlaying stays true, so a screen-off afterwards still opens the lockscreen as before.

I considered handing these failures to ToastHelper so the user sees something. It needs a string resource id, and I have no suitable one to point at. Adding hard-coded English toast text would also clash with how the receiver already routes toasts through resource ids. So the new paths log under a single tag constant named after the class. The existing Log.d call with its empty tag, and the billing tag used by complain and alert, stay as they are.

All the new catches are narrow, except the RuntimeException in displayFacebookPage, which keeps the old scope on purpose. No signature changes. displayFacebookPage stays void, and the receiver's successful paths set the same flags and send the same broadcasts. The imports need ActivityNotFoundException, PackageManager and Resources.

Tests should cover the receiver and the launch helpers directly. Deliver an intent without an action and check that nothing throws and no preference is written. Deliver ACTION_NEW_STATE without the extra and check that musicPlaying keeps its previous value. Deliver a toast intent with an unknown resource id and expect no exception. For displayFacebookPage, a package manager that reports the app missing plus a context whose startActivity always throws ActivityNotFoundException should let the call return normally. With a working startActivity, the test should record exactly one mobile-site intent carrying FLAG_ACTIVITY_NEW_TASK. For onCreate, a startService that throws IllegalArgumentException should still leave the receiver registered and the image cache created.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,6 +50,8 @@
 	 * use getInstance.
 	 */
 	private static SensorMusicPlayer me;
+
+	private static final String TAG = "SensorMusicPlayer";
 	public Notification getCurrentNotification() {
 		return currentNotif;
 	}
@@ -84,7 +89,19 @@
 
 
         Intent serviceIntent =  new Intent("com.quatavia.musicshaker.service.MainService") ;
-        this.startService(serviceIntent);
+        // The rest of the setup does not depend on the main service, so a failed start is logged
+        // instead of aborting the whole application start.
+        try {
+        	if( this.startService(serviceIntent) == null ) {
+        		Log.e(TAG, "Main service not found for action " + serviceIntent.getAction());
+        	}
+        } catch( SecurityException e ) {
+        	Log.e(TAG, "Not allowed to start the main service for action " + serviceIntent.getAction(), e);
+        } catch( IllegalStateException e ) {
+        	Log.e(TAG, "Main service cannot be started in the current app state, action " + serviceIntent.getAction(), e);
+        } catch( IllegalArgumentException e ) {
+        	Log.e(TAG, "Main service intent rejected for action " + serviceIntent.getAction(), e);
+        }
 
     	// flags the media store as changed whenever the external audio library changes
     	MusicObserver musicObserver = new MusicObserver(new Handler(), this);
@@ -129,16 +146,31 @@
 
 	public void displayFacebookPage() {
 		try {
-			// throws when the Facebook app is not installed, falling back to the mobile site
+			// throws NameNotFoundException when the Facebook app is not installed
 			getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+		    startActivity(appIntent);
+		    return;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			Log.i(TAG, "Facebook app not installed, opening the mobile site instead");
+		}
+		catch(ActivityNotFoundException e){
+			Log.w(TAG, "Facebook app cannot open the page link, opening the mobile site instead", e);
+		}
+		catch(RuntimeException e){
+			Log.w(TAG, "Opening the page in the Facebook app failed, opening the mobile site instead", e);
+		}
+		// falls back to the mobile site; without any application able to open it, there is
+		// nothing left to try
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/pages/example-page/000000000000000?000000000000000?sk=wall&filter=1"));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
 		    startActivity(browserIntent);
 		}
-		catch(Exception e){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/pages/example-page/000000000000000?000000000000000?sk=wall&filter=1"));
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		    startActivity(browserIntent);
+		catch(ActivityNotFoundException e){
+			Log.e(TAG, "No application can open the mobile Facebook page", e);
 		}
 	}
 	
@@ -239,6 +271,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if( action == null ) {
+				Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+				return;
+			}
 			SharedPreferences.Editor sPE = PrefsHelper.getAPrefEditor(SensorMusicPlayer.this);
 			if( action.equals( MyIntentAction.IS_STOP_BY_SYSTEM ) ) {
 			PrefsHelper.setSleepMode(sPE, false);
@@ -250,17 +286,31 @@
 			screenIsOn = false;
 			// the player shows over the keyguard while a track plays
 			if (musicPlaying && PrefsHelper.isUseLockscreen(context)) {
-				startActivity(new Intent(context, LockscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				try {
+					startActivity(new Intent(context, LockscreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch( ActivityNotFoundException e ) {
+					Log.e(TAG, "Lockscreen activity cannot be started on screen off", e);
+				}
 			}
 		}else if(  MusicPlayerService.ACTION_NEW_STATE.equals( action ) ){
 			MusicPlayerServiceFullState state = intent.getParcelableExtra(MusicPlayerService.EXTRA_FULL_STATE);
-			// Any state other than Playing, such as paused or stopped, counts as not playing for
-			// the lockscreen check.
-			musicPlaying = state.playerState == MusicPlayerService.PlayerState.Playing;
+			if( state == null ) {
+				// A malformed broadcast says nothing about playback, so the last known value stays.
+				Log.w(TAG, "New state broadcast without " + MusicPlayerService.EXTRA_FULL_STATE
+						+ ", keeping musicPlaying=" + musicPlaying);
+			} else {
+				// Any state other than Playing, such as paused or stopped, counts as not playing for
+				// the lockscreen check.
+				musicPlaying = state.playerState == MusicPlayerService.PlayerState.Playing;
+			}
 		}else if(  action.equals( Intent.ACTION_SCREEN_ON ) ){
 			screenIsOn = true;
 		}else if(  action.equals( MyIntentAction.DO_TOAST_SOMETHING ) ){
-			toastHelper.toastIt( MyIntents.getToastTextResidFromIntent(intent), MyIntents.getToastLengthFromIntent(intent));
+			try {
+				toastHelper.toastIt( MyIntents.getToastTextResidFromIntent(intent), MyIntents.getToastLengthFromIntent(intent));
+			} catch( Resources.NotFoundException e ) {
+				Log.w(TAG, "Cannot show toast, text resource not found for extras " + intent.getExtras(), e);
+			}
 		} else if ( MusicPlayerService.IS_TRACK_NOT_PLAYABLE.equals(action)) { 
 			// skip a track that cannot be played
 			SensorMusicPlayer.this.sendBroadcast( new Intent( TracklistService.DO_PLAYBACK_NEXT ));
